After an edit, refreshWorkData publishes the day's work, overtime and income again, but dayPay and dayPayType keep the values from the last setDay, so the panel can show due pay that no longer matches the schedule. A refresh should bring both up to date.

Income and due pay should also agree on when a salary pays out. Today a weekday-adjusted salary with an invalid payday, such as 0, is skipped for income but makes setDay throw. It should be skipped in both, and all other pay-day results should stay as they are.

refreshWorkData resets the work pattern, drops the cached shift months and publishes the day again, ending with updateDayIncome(day.date). It never touches dayPayData or dayPayTypeData, and its own comment admits that the pay chips stay as they were. The only code that fills those two is the long second half of setDay, so a refresh has no way to reach it without selecting the day again.

That matters because the due pay is built from calWorkPay and calOTPay, which are asked for the year and month of the day. Their amounts probably depend on the shifts and overtime of the period, so a changed shift or a delay can alter what falls due. MainActivity calls refreshWorkData(day), and after that call the income is new while the due pay beside it is old.

The simplest remedy would be to call setDay from refreshWorkData. I reject it because setDay also sets the sticker to null and loads it again on the IO dispatcher, which would probably make the sticker flicker after every edit. It would also query the holiday and the lunar day again, although a shift edit has no bearing on either. The refresh documents that it leaves these values alone, and I want that to stay true.

So the pay gathering becomes a function of its own, updateDayPay, which takes the LocalDate. setDay calls it right after updateDayIncome, and refreshWorkData calls it as its last step. The lunar lookup currently sits behind the pay code at the end of setDay, so it has to remain in setDay and run after the new call. Within setDay, the order in which income, due pay and lunar day are published is then the same as today.

The position of the call in refreshWorkData is deliberate. It comes after removeAllShiftMonth, so any shift month read during the pay calculation is not one cached before the edit. It also stands outside the let on getShiftMonth, because a salary can fall due without any shift month. setDay already treats income and due pay that way, and the refresh should not be stricter about due pay.

Once the pay code runs on two paths, its disagreement with updateDayIncome is harder to accept. Both places decide whether a Salary is due, and each spells out the rule in full: check the cycle, then either isPayDay or a date moved back by getDayToWeekDay. They clamp a long payday differently, one with minOf and the other with an if, but both arrive at the month's last day. The real difference is the error handling, because updateDayIncome catches IllegalFieldValueException for each salary and the filter in setDay catches nothing.

Take a salary that is in its cycle, has isPayWeekDay set and has payday 0. In updateDayIncome, minOf gives 0, withDayOfMonth(0) throws, the exception is printed and the salary is skipped. In the setDay filter, 0 passes the test against the month's maximum, withDayOfMonth(0) throws again, and this time the exception leaves setDay before dayPayData, dayPayTypeData and lunarData are set. If I moved that filter unchanged, refreshWorkData would start to throw for the same data.

I therefore put the salary decision into a single function, isSalaryPayDay, with the catch inside it. It returns false for an unusable payday, and both the income loop and the due-pay filter ask it. For the payday 0 example, income still skips the salary, while setDay and the refresh now finish and leave it out of the due pay. The stack trace is still printed, so the bad record leaves a trace.

The month passed to isCycle needs a check, because the two copies derive it differently. Income uses dateTime.month + 1 from a CalendarDay, and the filter uses monthOfYear of the first day of the same month. Both give the 1-based month of the selected day, so calendarDay.month + 1 serves both callers. The salary query itself stays where it is in each function.

The weekday arithmetic also appears for work types and OT types, so it gets its own small function, isWeekDayPayDay. The period classes of those types are separate from Salary, so I pass the pay day and a lambda that calls getDayToWeekDay instead of the object itself. An ordinary salary shows that nothing moves: with payday 31 in April and an offset of 2, the old code clamps to 30 April, steps back to 28 April and matches only that day. The new function takes minOf(31, 30), subtracts 2 and matches the same day.

OT types need care, because their copy has an inner catch that turns any invalid payDay into the last day of the month. A payDay past the month's end is covered by the clamp, but a payDay of 0 would otherwise start to throw and be skipped by the outer catch. I map every OT payDay below 1 to -1 before the call, so those types keep paying on the basis of the last day. The work type branch for monthly pay needs no such step, since it already uses minOf and a surrounding catch.

I leave the weekly, biweekly and twice-a-month work rules as they are. They exist only once, they have no counterpart in updateDayIncome, and reshaping them would add risk without helping the refresh. The chips and the final sum also keep their code and simply move with the function they belong to.

The cost is that each refresh now runs the work, OT and salary pay queries as well, on the calling thread. setDay already does the same work for every selected day, and a refresh happens far less often than browsing does, so I accept it. The fields are still assigned through value, which refreshWorkData already does for its other LiveData, so the threading requirement does not change. The comments on the file, on refreshWorkData and on setDay describe the old split and have to be corrected too.

A test should select a pay day, change data that alters the amount due, call refreshWorkData and expect dayPay and dayPayType to match what a fresh setDay gives, while the sticker, holiday and lunar values stay put. A second test should use a weekday-adjusted salary with payday 0 and expect setDay to complete with that salary absent from both dayIncome and dayPay. A third should pin payday 31 in a 30-day month for both figures, and an OT payDay of 0 that still resolves to the month's last day.

@@ -3,9 +3,10 @@
  * shift assignment, whether the day is changed, delayed or locked, the worked minutes, the
  * holiday, the lunar day, the sticker, and the pay that falls due that day. setDay is the entry
  * point: it stores the date, reads the day from WorkManager's shift month, computes income with
- * updateDayIncome, and gathers the payouts from work types, OT types and salaries. The click
- * methods write edits for the selected date into Realm, and refreshWorkData rebuilds WorkManager's
- * data and publishes it again. Every click method reads localDate, so setDay must run first. One
+ * updateDayIncome, and gathers the payouts from work types, OT types and salaries with
+ * updateDayPay. The click methods write edits for the selected date into Realm, and
+ * refreshWorkData rebuilds WorkManager's data and publishes it again, including the income and the
+ * payouts. Every click method reads localDate, so setDay must run first. One
  * Realm instance, opened at construction, serves every query and is closed in onCleared.
  */
 package com.syvirio.todaywork.viewmodel
@@ -405,51 +406,8 @@
         var dayIncome = 0.0
         val monthSalary: RealmResults<Salary> = realm.salaryDao().findAllInside(dateBaseDivision.date)
         monthSalary.forEach {
-            try {
-                // CalendarDay months count from 0, as the note in setDay says, so adding 1 gives
-                // the 1-to-12 month that isCycle receives.
-                if (!it.isCycle(dateTime.month + 1)) {
-                    return@forEach
-                }
-                if (!it.isPayWeekDay) {
-
-                    // Passes the day and the month's actual length, e.g. 28 for a non-leap
-                    // February, to isPayDay.
-                    if (!it.isPayDay(dateTime.day, dateTime.mCalendar.getActualMaximum(Calendar.DATE))) {
-                        return@forEach
-                    }
-
-                    dayIncome += it.pay
-                }
-                else {
-                    // Rebuilt as a Joda midnight in UTC so it can be compared for equality with
-                    // the computed pay date.
-                    val dateTime2 = DateTime(dateTime.year, dateTime.month + 1, dateTime.day, 0, 0, DateTimeZone.UTC)
-
-                    val midATime = if (it.payday == -1) {
-                        dateTime2.dayOfMonth().withMaximumValue()
-                    } else {
-                        // A payday beyond the month's length, such as 31 in a 30-day month, is
-                        // clamped to the month's last day.
-                        dateTime2.withDayOfMonth(minOf(it.payday, dateTime2.dayOfMonth().maximumValue))
-                    }
-
-                    // The pay date is moved back by getDayToWeekDay days, and the salary counts
-                    // only if it lands on this day; payday 25 with an offset of 2 matches only the
-                    // 23rd.
-                    val nanoATime = midATime.plusDays(-it.getDayToWeekDay(midATime.toDate()))
-
-                    if (dateTime2 != nanoATime) {
-                        return@forEach
-                    }
-
-                    dayIncome += it.pay
-                }
-
-            } catch (e: IllegalFieldValueException) {
-                // A date error in one salary is printed and that salary is skipped; the loop
-                // carries on with the rest.
-                e.printStackTrace()
+            if (isSalaryPayDay(it, dateTime)) {
+                dayIncome += it.pay
             }
         }
 
@@ -500,6 +458,54 @@
     }
 
     /**
+     * Tells whether the salary pays out on the given day. The month must be in its cycle, and the
+     * day must match either the plain pay day or the weekday rule. updateDayIncome and
+     * updateDayPay both ask here, so the two figures always count the same salaries.
+     */
+    private fun isSalaryPayDay(salary: Salary, calendarDay: CalendarDay): Boolean {
+        return try {
+            // CalendarDay months count from 0, so adding 1 gives the 1-to-12 month that isCycle
+            // receives.
+            if (!salary.isCycle(calendarDay.month + 1)) {
+                false
+            } else if (salary.isPayWeekDay) {
+                isWeekDayPayDay(calendarDay, salary.payday) { date -> salary.getDayToWeekDay(date) }
+            } else {
+                // Passes the day and the month's actual length, e.g. 28 for a non-leap February,
+                // to isPayDay.
+                salary.isPayDay(calendarDay.day, calendarDay.mCalendar.getActualMaximum(Calendar.DATE))
+            }
+        } catch (e: IllegalFieldValueException) {
+            // A date error in one salary is printed and that salary is not due; the caller carries
+            // on with the rest.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Applies the weekday rule shared by salaries, work types and OT types. The pay date starts at
+     * payDay, or at the month's last day when payDay is -1, and is moved back by the number of days
+     * that daysToWeekDay returns for it. Only that exact day matches; payDay 25 with an offset of 2
+     * matches only the 23rd. A payDay of 0 or below -1 throws IllegalFieldValueException.
+     */
+    private fun isWeekDayPayDay(calendarDay: CalendarDay, payDay: Int, daysToWeekDay: (Date) -> Int): Boolean {
+        // Rebuilt as a Joda midnight in UTC so it can be compared for equality with the computed
+        // pay date.
+        val dateTime = DateTime(calendarDay.year, calendarDay.month + 1, calendarDay.day, 0, 0, DateTimeZone.UTC)
+
+        val midATime = if (payDay == -1) {
+            dateTime.dayOfMonth().withMaximumValue()
+        } else {
+            // A payDay beyond the month's length, such as 31 in a 30-day month, is clamped to the
+            // month's last day.
+            dateTime.withDayOfMonth(minOf(payDay, dateTime.dayOfMonth().maximumValue))
+        }
+
+        return dateTime == midATime.plusDays(-daysToWeekDay(midATime.toDate()))
+    }
+
+    /**
      * Takes the start, end and reduce times from the Realm copy of the work type, using the period
      * that covers the date, then adds the net OT minutes and publishes through
      * updateWorkTimeValue. A null day or missing times lead to a null value.
@@ -594,8 +600,8 @@
 
     /**
      * Resets WorkManager's pattern for the current company, drops every cached shift month, and
-     * publishes again the selected day's work, delay, lock, work time, OT and income. Unlike
-     * setDay, it leaves the holiday, pay chips, sticker and lunar values as they were.
+     * publishes again the selected day's work, delay, lock, work time, OT, income and due pay with
+     * its chips. Unlike setDay, it leaves the holiday, sticker and lunar values as they were.
      */
     fun refreshWorkData(localDate: LocalDate) {
         val company = CompanyManager.company
@@ -622,13 +628,17 @@
             if(day != null)
                 updateDayIncome(day.date)
         }
+
+        // Runs after the cached months were dropped, so the due pay follows the latest edits. It
+        // needs no shift month here, since salaries alone can fall due.
+        updateDayPay(localDate)
     }
 
     /**
      * Selects a day. It publishes the date, clears and reloads the sticker, finds a holiday
-     * flagged is_holiday, and copies the shift day's state, then computes income. Next it collects
-     * every work type, OT type and salary that pays out on this day into dayPay and the chips in
-     * dayPayType. Last, it loads the lunar day when the country is "KR".
+     * flagged is_holiday, and copies the shift day's state, then computes income with
+     * updateDayIncome and the due pay with updateDayPay. Last, it loads the lunar day when the
+     * country is "KR".
      */
     fun setDay(localDate: LocalDate) {
         localDateData.value = localDate
@@ -661,6 +671,29 @@
 
         // Runs even when no shift month is available, since salaries alone can produce income.
         updateDayIncome(calendarDay.date)
+
+        updateDayPay(localDate)
+
+        // Lunar days are read only when AppSettings.country is "KR"; otherwise the value is
+        // cleared.
+        val isKorea = AppSettings.country == "KR"
+
+        if (isKorea) {
+            lunarData.value = realm.where(LunarDay::class.java).equalTo("date", SelectedDayHolder(calendarDay).date).findFirst()
+        } else {
+            lunarData.value = null
+        }
+    }
+
+    /**
+     * Collects every work type, OT type and salary that pays out on the given day, and publishes
+     * the total to dayPay and the chips to dayPayType. setDay calls it for a new selection and
+     * refreshWorkData calls it after an edit.
+     */
+    private fun updateDayPay(localDate: LocalDate) {
+        val selectDate = localDate.atTime(0, 0, 0, 0).atZone(ZoneId.of("UTC"))
+        val calendarDay = CalendarDay(Date.from(selectDate.toInstant()))
+
         //지급인 할증 처리
 
         //기본급
@@ -700,18 +733,7 @@
                                         // back by getDayToWeekDay days; pay only if the result
                                         // equals this date.
                                         if (period.isPayWeekDay) {
-                                            //CalendarDay는 0 ~ 11 값을 가진다 0 : 1월
-                                            val dateTime = DateTime(calendarDay.year, calendarDay.month + 1, calendarDay.day, 0, 0, DateTimeZone.UTC)
-
-                                            val midATime = if (period.payDay == -1) {
-                                                dateTime.dayOfMonth().withMaximumValue()
-                                            } else {
-                                                dateTime.withDayOfMonth(minOf(period.payDay, dateTime.dayOfMonth().maximumValue))
-                                            }
-
-                                            val nanoATime = midATime.plusDays(-period.getDayToWeekDay(midATime.toDate()))
-
-                                            isDay = dateTime == nanoATime
+                                            isDay = isWeekDayPayDay(calendarDay, period.payDay) { date -> period.getDayToWeekDay(date) }
 
                                         } else {
                                             // Plain monthly rule, decided by isPayDay with the day
@@ -828,25 +850,11 @@
                                 if (!it.isPayWeekDay) {
                                     isDay = it.isPayDay(calendarDay.day, calendarDay.mCalendar.getActualMaximum(Calendar.DATE))
                                 } else {
-                                    val dateTime = DateTime(calendarDay.year, calendarDay.month + 1, calendarDay.day, 0, 0, DateTimeZone.UTC)
-
-                                    // Unlike the salary paths, a payDay past the month's end is
-                                    // caught as IllegalFieldValueException and replaced by the
-                                    // last day; payDay 31 in April becomes 30 April.
-                                    val midATime = try {
-                                        if (it.payDay == -1) {
-                                            dateTime.dayOfMonth().withMaximumValue()
-                                        } else {
-                                            dateTime.withDayOfMonth(it.payDay)
-                                        }
-                                    } catch (e: IllegalFieldValueException) {
-                                        dateTime.dayOfMonth().withMaximumValue()
-                                    }
-
-
-                                    val nanoATime = midATime.plusDays(-it.getDayToWeekDay(midATime.toDate()))
-
-                                    isDay = dateTime == nanoATime
+                                    // Unlike the salary paths, any payDay below 1 stands for the
+                                    // month's last day here, not only -1.
+                                    val payDay = if (it.payDay < 1) -1 else it.payDay
+
+                                    isDay = isWeekDayPayDay(calendarDay, payDay) { date -> it.getDayToWeekDay(date) }
                                 }
 
                                 if (isDay) {
@@ -871,39 +879,7 @@
 
         val monthSalary: RealmResults<Salary> = realm.salaryDao().findAllInside(dateBaseDivision)
 
-        salaryPayArray.addAll(monthSalary.filter {
-
-            var isDay = false
-
-            // Uses the 1-based Joda month of the month start, the same number updateDayIncome gets
-            // from CalendarDay month + 1.
-            if (it.isCycle(monthBaseDivision.monthOfYear)) {
-                if (!it.isPayWeekDay) {
-                    isDay = it.isPayDay(calendarDay.day, calendarDay.mCalendar.getActualMaximum(Calendar.DATE))
-                } else {
-                    val dateTime = DateTime(calendarDay.year, calendarDay.month + 1, calendarDay.day, 0, 0, DateTimeZone.UTC)
-
-                    val midATime = if (it.payday == -1) {
-                        dateTime.dayOfMonth().withMaximumValue()
-                    } else {
-                        // A payday beyond the month's length is capped at its last day, giving the
-                        // same result as minOf in updateDayIncome.
-                        if (it.payday <= dateTime.dayOfMonth().maximumValue) {
-                            dateTime.withDayOfMonth(it.payday)
-                        } else {
-                            dateTime.dayOfMonth().withMaximumValue()
-                        }
-                    }
-
-
-                    val nanoATime = midATime.plusDays(-it.getDayToWeekDay(midATime.toDate()))
-
-                    isDay = dateTime == nanoATime
-                }
-            }//Cycle
-
-            isDay
-        })
+        salaryPayArray.addAll(monthSalary.filter { isSalaryPayDay(it, calendarDay) })
 
         // Starts from the work and OT pay gathered above and adds each matching salary's pay; the
         // total is published as dayPay.
@@ -948,16 +924,6 @@
         dayPayData.value = monthPay
 
         dayPayTypeData.value = eventList
-
-        // Lunar days are read only when AppSettings.country is "KR"; otherwise the value is
-        // cleared.
-        val isKorea = AppSettings.country == "KR"
-
-        if (isKorea) {
-            lunarData.value = realm.where(LunarDay::class.java).equalTo("date", SelectedDayHolder(calendarDay).date).findFirst()
-        } else {
-            lunarData.value = null
-        }
     }
 
     /**
